A bubble configuration arrives with its own display rules: a total number of shows, the views needed before the first show, an interval and a list of gaps for repeat shows. Today the class only stores these numbers, so every screen has to interpret them alone, and screens can easily disagree. The configuration itself should say whether its bubble may be shown now, must wait for views, must wait out a gap, or is used up, and how much of the gap remains. Missing values must impose no restriction. The other show-again timing values stay uninterpreted, and parsing must not change.

The display rules in this class are plain data. `showTimeVv`, `totalTimes`, `showInterval` and `showAgainFrequencyList` are each declared with a serialized name and an initial value, and nothing beside them says what the number means or what happens when it is absent. A screen that wants to respect the rules has to read four raw properties and combine them itself.

That matters because the same type goes to more than one consumer. `PendantViewController` takes a `BubbleInfo` in its constructor, and `PushCardController` receives one in `onItemUpdate`. If each of them works out the limits separately, one may read a `totalTimes` of 0 as "no limit" and the other as "never". The configuration is the only thing they share, so the interpretation belongs there.

The first decision is what 0 means. The existing comment says that a field missing from the JSON keeps its initial value of 0 or null, so a missing `total_times` and an explicit 0 look the same once parsed. If 0 meant "never show", a configuration that simply leaves the limit out would silence its bubble. I therefore treat 0 or less as no restriction for the total, the view threshold and the gaps alike. The sender probably means the same thing, but that still has to be checked with whoever fills the configuration.

The second decision is how to read `showAgainFrequencyList`. I take it as the gap before each repeat show: the first entry separates the first and second show, and so on. This is an inference from the name and from `showInterval` sitting beside it as a single number, so it also needs confirming. An array of gaps and a single interval fit together naturally if the array is the specific rule and the interval is the fallback, and I write that relationship into the property comments so that it is no longer left to each reader.

The element type of the array is `Int?`, so an entry can be null even when the array is present. A null entry falls back to `showInterval`, as do a null array and an empty one. When there have been more shows than there are entries, the last entry keeps applying. The alternative, falling back to `showInterval` once the array runs out, would often make a carefully widening series of gaps collapse to 0, because a sender who supplies the array may well leave the interval out.

A plain Boolean would be the smallest answer, but it hides a difference that a screen needs. A bubble waiting for its gap should be checked again later, while one that has reached its total can be dropped for good. I therefore return a small enum, `ShowDecision`, with one value for each outcome. Beside it, `remainingGap` gives the wait that is left, so a screen can schedule its next check instead of polling.

The history of shows stays outside the class. Keeping a counter or a last-show time in a property would put it in the object that Gson fills, and every fresh configuration would reset it. Instead, the functions take `shownTimes`, `viewCount` and `sinceLastShow` as arguments. They have no backing fields, just as `extraInfo` is computed from `abVersions` on each read, so the set of fields that Gson handles remains exactly what it is now.

I have no evidence for the unit of `show_interval`, and the property name does not give one. Rather than assume seconds, I require `sinceLastShow` to be in the same unit as the configuration and say so in the comment. It is a `Long`, because elapsed time usually comes from clock values of that type. If the device clock is set back, the elapsed time can be negative. I count that as no time passed, so the wait never exceeds the configured gap.

The order of the checks matters. The total comes first, because a used-up bubble must be reported as such even while a gap is still running. The view threshold applies only when `shownTimes` is 0 or less, since I read `showTimeVv` as a condition for the first appearance. The gap is checked last, and `gapAfterShow` returns 0 when nothing has been shown yet, so a first show is never delayed by `showInterval`.

Take a configuration with `totalTimes` 3, `showTimeVv` 5, `showInterval` 60 and the gaps 10, null, 30. Today a screen gets those raw values and nothing else. With the new functions, `decideShow(0, 4, 0)` gives `WAIT_FOR_VIEWS` and `decideShow(0, 5, 0)` gives `SHOW`. With one show behind it and 7 units elapsed, the gap is 10, so `remainingGap` is 3 and the decision is `WAIT_FOR_GAP`. After two shows the entry is null, so the gap is 60. After three shows the decision is `USED_UP`, whatever the elapsed time is.

Now take the same configuration with `total_times` missing, so that `totalTimes` stays 0. After seven shows the index is limited to the third entry, which makes the gap 30: 29 elapsed units give `WAIT_FOR_GAP` and 30 give `SHOW`. A freshly built object, with zeros and a null array, answers `SHOW` for any count of shows and any view count that is not negative. That is the permissive behaviour I want from missing values.

I leave `showAgainTime` and its X and Y variants alone. Their names suggest another rule for repeat shows, but not how the numbers combine, and a guess there would be worse than silence. The comment on `decideShow` says outright that they are not consulted, so a screen that depends on them knows that it still has to apply them itself. No existing property changes its name, type or initial value, so present readers get what they get today, and the screens can adopt the decision one at a time.

Tests should pin the boundaries: a view count one below the threshold and exactly on it, elapsed time one below the gap and exactly on it, and `shownTimes` equal to `totalTimes`. They should also cover a null array, an empty array, a null entry, more shows than entries, a negative gap and a negative elapsed time. One more case should set both a reached total and a running gap and expect `USED_UP`, because that is the only case that fixes the order of those two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble configuration that Gson fills from JSON fields with serialized names. It also
  * has touch-point fields that carry no serialized name. Value equality, hashing and a text form
- * are built from the fields, and equals and hashCode use the same set of fields.
+ * are built from the fields, and equals and hashCode use the same set of fields. The display rules
+ * among the fields are interpreted here too, to decide whether the bubble may be shown.
  */
 package app.feed
 
@@ -11,6 +12,21 @@
  * Feed 页气泡配置。
  */
 class BubbleInfo {
+    /** What the display rules say about showing the bubble at a given moment. */
+    enum class ShowDecision {
+        /** Every rule is met, so the bubble may be shown now. */
+        SHOW,
+
+        /** The bubble has not been shown yet and still needs more views before its first show. */
+        WAIT_FOR_VIEWS,
+
+        /** The bubble has been shown before and the gap since then is still too short. */
+        WAIT_FOR_GAP,
+
+        /** The bubble has reached its total number of shows and should not come back. */
+        USED_UP
+    }
+
     /**
      * The class has a no-argument constructor, so any field missing from the JSON keeps its
      * initial value of 0 or null.
@@ -27,6 +43,7 @@
     @SerializedName("long_content")
     var longContent: String? = null
 
+    /** The views needed before the first show. With 0 or less, no views are needed. */
     @SerializedName("show_time_vv")
     var showTimeVv = 0
 
@@ -39,9 +56,17 @@
     @SerializedName("show_again_time")
     var showAgainTime = 0
 
+    /**
+     * The most times the bubble may be shown. 0 or less sets no limit, so a configuration that
+     * leaves the field out can be shown any number of times.
+     */
     @SerializedName("total_times")
     var totalTimes = 0
 
+    /**
+     * The gap to keep between two shows wherever showAgainFrequencyList gives no value. With 0 or
+     * less, there is no wait.
+     */
     @SerializedName("show_interval")
     var showInterval = 0
 
@@ -53,6 +78,10 @@
     var showDuration = 0
 
     /**
+     * The gaps to keep before the repeat shows, in the same unit as showInterval. The first entry
+     * is the gap between the first and the second show. The last entry also serves all later
+     * shows, and a null entry falls back to showInterval.
+     *
      * This is an array, so == would only compare identity. That is why equals, hashCode and
      * toString use the content versions of those calls.
      */
@@ -79,6 +108,49 @@
     /** The extra info reported with a touch point show: the bubble's ab versions. */
     val extraInfo: String?
         get() = abVersions
+
+    /**
+     * Gives the gap that must pass before the next show when the bubble has already been shown
+     * [shownTimes] times, in the same unit as [showInterval]. The result is never negative, and it
+     * is 0 when the bubble has not been shown yet.
+     */
+    fun gapAfterShow(shownTimes: Int): Int {
+        if (shownTimes <= 0) return 0
+
+        val gaps = showAgainFrequencyList
+        // An empty array gives the index -1, for which getOrNull returns null, so it falls back to
+        // showInterval just like a missing array or a null entry.
+        val gap = gaps?.getOrNull(minOf(shownTimes, gaps.size) - 1) ?: showInterval
+        return maxOf(gap, 0)
+    }
+
+    /**
+     * Gives the part of the gap that is still left, or 0 when the gap has passed.
+     *
+     * [sinceLastShow] is the time since the last show, in the same unit as [showInterval]. A
+     * negative value, as after the clock was set back, counts as no time passed.
+     */
+    fun remainingGap(shownTimes: Int, sinceLastShow: Long): Long {
+        val elapsed = maxOf(sinceLastShow, 0L)
+        return maxOf(gapAfterShow(shownTimes) - elapsed, 0L)
+    }
+
+    /**
+     * Decides whether the bubble may be shown now. The caller keeps the history and passes it in:
+     * [shownTimes] is the number of shows so far, [viewCount] the number of views so far, and
+     * [sinceLastShow] the time since the last show, as for [remainingGap].
+     *
+     * The total is checked first, so a bubble that is used up is never reported as waiting. The
+     * view count matters only before the first show. showAgainTime, showAgainTimeX and
+     * showAgainTimeY are not consulted.
+     */
+    fun decideShow(shownTimes: Int, viewCount: Int, sinceLastShow: Long): ShowDecision {
+        if (totalTimes > 0 && shownTimes >= totalTimes) return ShowDecision.USED_UP
+        if (shownTimes <= 0 && viewCount < showTimeVv) return ShowDecision.WAIT_FOR_VIEWS
+        if (remainingGap(shownTimes, sinceLastShow) > 0L) return ShowDecision.WAIT_FOR_GAP
+
+        return ShowDecision.SHOW
+    }
 
     /**
      * Checks identity first, then type, then each field in turn, and stops at the first
